Fallback face selection ignores the text presentation selector U+FE0E. An emoji-presented codepoint followed by U+FE0E still gets the colour emoji face, although the text explicitly asks for the plain form. Honour that request whenever unifont has the glyph, and otherwise keep today's choice.

`fallback` already receives the codepoint after `cp`, but it compares `next` only with `EMOJI_VARIATION`. The first half of the condition, `Character.isEmojiPresentation(cp)`, holds whatever `next` is. A codepoint that is emoji-presented by default therefore qualifies for the emoji face even when U+FE0E follows it. The selector exists to ask for the opposite, so text that wants a monochrome symbol in line with its surroundings cannot get one from this function.

I want to check for U+FE0E before the emoji condition and return the unifont face if its `glyph(cp)` is non-zero. Simply negating the emoji condition for U+FE0E would be shorter, but it would return unifont even when unifont lacks the codepoint. A symbol that the emoji face can draw would then become a missing glyph. With the coverage check, the request is a preference, and an uncovered codepoint falls through to the existing rules. The selector value gets a public constant beside `EMOJI_VARIATION`, because callers that pass `next` may want to name it too.

Take U+2B50, which is emoji-presented, with `next` equal to 0xFE0E. Today the condition is true and the documented result is the emoji face if that face covers the star. Under the new lines, unifont is returned when it has a star glyph, and otherwise the result is as before. U+2600 is an emoji but not emoji-presented, so with 0xFE0E it fails the condition today and gets unifont. It still gets unifont afterwards, whether or not the new check finds a glyph.

Any other `next` skips the new check, including the 0 that one caller passes, so those results do not move. Text layout probably passes the raw following codepoint, which is still to be checked, since a caller that strips selectors first would see no difference. A test should pin down three cases for an emoji-presented codepoint covered by the emoji face: U+FE0E with unifont coverage, U+FE0E without it, and `next` equal to 0.

@@ -130,11 +130,17 @@
 
     /**
      * Fallback face for [cp]: the emoji face for emoji-presented codepoints it covers,
-     * otherwise unifont; null without a [rasterizer].
+     * otherwise unifont; null without a [rasterizer]. When [next] is [TEXT_VARIATION],
+     * unifont comes first if it has the glyph.
      */
     @JvmStatic
     fun fallback(cp: Int, next: Int): Face? {
         val r = rasterizer ?: return null
+        // The text form is a preference: a codepoint unifont lacks still goes through the emoji
+        // check below, since a colour glyph is better than a missing one.
+        if (next == TEXT_VARIATION) {
+            r.face("unifont")?.let { if (it.glyph(cp) != 0) return it }
+        }
         // && binds tighter than ||: this matches emoji-presented codepoints, or emoji codepoints
         // followed by U+FE0F.
         if (Character.isEmojiPresentation(cp) || next == EMOJI_VARIATION && Character.isEmoji(cp)) {
@@ -144,7 +150,12 @@
         return r.face("unifont")
     }
 
+    /** Variation selector asking for the emoji form of the codepoint before it. */
     const val EMOJI_VARIATION = 0xFE0F
+
+    /** Variation selector asking for the text form of the codepoint before it. */
+    const val TEXT_VARIATION = 0xFE0E
+
     private val REGIONAL = 0x1F1E6..0x1F1FF
 
     /** Whether [cp] and [next] are regional indicators the fallback face joins into a pair. */
